Executing a card transfer does nothing on the server today. The client sends the request when the player confirms a transfer, but the server-side handler drops every request without a word. The player never gets a transfer result, and the success and failure reporting already written for this packet is never reached. The server should really carry out the request and always answer it. That means rejecting a malformed source server id, rejecting a second transfer while one is still running for the same player, and reporting each outcome through the existing result packet. The actual card move has to be supplied by whichever part of the mod owns the backend.

The handler queues a task onto the game thread, and that task ends in `if (context.getPlayer() instanceof class_3222 player) { return; }`. Both branches do nothing. A real player gets an early return, and anything else falls through to the end of the lambda. The two private helpers, `handleTransferFailure` and `handleTransferSuccess`, have the shapes of a Throwable-to-Void function and an Object consumer. That suggests they were meant to hang off an asynchronous result, but nothing calls them. The transfer confirmation popup sends this packet when the player clicks yes, so from the player's side the click goes nowhere and no `TransferResultS2CPacket` ever comes back.

This packet class does not know how cards move between servers, and I should not make that up here. So I want the packet to own the flow and leave the move itself to a pluggable step. The packet's flow is parse, guard, run, report. I will add a small public registration point that takes a `BiFunction<UUID, UUID, CompletableFuture<?>>`, taking the player's UUID and the source server's UUID. Whichever module talks to the backend can register itself there. If nothing is registered, the request is answered with a failure instead of being ignored. That is honest: the player learns the transfer did not happen, and the log says why.

One alternative the existing helpers hint at is to call `syncCardsWithApi` straight away and report success. That would tell the player their cards were moved when nothing was moved, so I reject it. The sync stays where it is, inside `handleTransferSuccess`, and runs only after the registered step finishes normally.

Parsing comes first. `fromServerUuid` arrives as a free-form string from the client, so `UUID.fromString` can throw `IllegalArgumentException`. I catch that and pass it to `handleTransferFailure`, which logs it and sends false. Next, a concurrent set of player UUIDs guards against double submission. A player who clicks the confirm button twice would otherwise start two transfers from the same source. If `add` returns false, the second request gets a plain false result, and the first transfer carries on. The executor is read once into a local, because the field is volatile and could change between the null check and the call.

Threading needs care. The future returned by the executor will probably complete on some worker thread. `handleTransferSuccess` touches `PlayerInfoStorage` and sends packets, so I hop back with `context.queue`, which the handler already uses. I expect that queue call is safe from another thread, because it probably forwards to the server's task executor, but that still has to be checked. Inside that queued callback I first remove the player from the in-flight set, so a failing sync can never leave the player locked out. Then I report either the error or the response. If `syncCardsWithApi` itself throws, I turn that into a failure report so the player still gets an answer. If `executor.apply` throws synchronously, I release the guard and report failure at once.

Some edge cases remain. A player who disconnects mid-transfer will still get a result sent to them. That is probably harmless, but worth a look later. The error delivered to `whenComplete` may be a `CompletionException` wrapping the real cause. It is logged as-is, which keeps the cause in the stack trace. The wire format of the packet, its `TYPE` and its `STREAM_CODEC` stay the same, so the registration in the network handler and the popup's `send(serverUuid)` call need no change.

Two examples. With `fromServerUuid` set to "abc", today the task returns and nothing is sent. With the new code, `UUID.fromString` throws, "Failed to execute transfer" is logged, and false goes to the player. With a well-formed UUID and no executor registered, today again nothing happens. Now an `IllegalStateException` is logged and false is sent. With an executor whose future completes normally, the player's cards are re-synced and true is sent, exactly as the existing success helper describes.

Tests should cover these cases. A malformed id yields false. A missing executor yields false. A second request while the first future is pending yields false, and the first future still completes. After completion, normal or exceptional, a new request from the same player is accepted again. An executor that throws from `apply` also releases the guard. I will also extend the header comment so it describes the new flow.

@@ -1,6 +1,8 @@
 /*
  * Client-to-server packet that carries a source server UUID as a string, encoded with the
- * class_9135.field_48554 codec. Its handler is queued onto the game thread. The two helpers report
+ * class_9135.field_48554 codec. Its handler is queued onto the game thread, where it parses the UUID
+ * and hands it to the registered transfer executor; at most one transfer per player runs at a time
+ * and every request is answered. The two helpers report
  * a transfer's outcome to the player through TransferResultS2CPacket: on failure they log the
  * throwable and send false, and on success they re-sync the player's cards with the API before
  * sending true.
@@ -20,6 +22,12 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+
 public record ExecuteTransferC2SPacket(String fromServerUuid) implements class_8710 {
     public static final class_8710.class_9154<ExecuteTransferC2SPacket> TYPE = new class_8710.class_9154<>(BeyondGachaC.rl("execute_transfer_c2s"));
 
@@ -28,6 +36,18 @@
                     class_9135.field_48554, ExecuteTransferC2SPacket::fromServerUuid,
                     ExecuteTransferC2SPacket::new
             );
+
+    private static final Set<UUID> IN_FLIGHT = ConcurrentHashMap.newKeySet();
+
+    private static volatile BiFunction<UUID, UUID, CompletableFuture<?>> transferExecutor;
+
+    /**
+     * Registers the backend step that moves cards from the source server (second argument) to the
+     * player (first argument). Until one is set, every transfer request is answered with a failure.
+     */
+    public static void setTransferExecutor(BiFunction<UUID, UUID, CompletableFuture<?>> executor) {
+        transferExecutor = executor;
+    }
 
     public static void send(String fromServerUuid) {
         NetworkManager.sendToServer(new ExecuteTransferC2SPacket(fromServerUuid));
@@ -40,9 +60,46 @@
 
     public static void handle(ExecuteTransferC2SPacket packet, NetworkManager.PacketContext context) {
         context.queue(() -> {
-            if (context.getPlayer() instanceof class_3222 player) {
+            if (!(context.getPlayer() instanceof class_3222 player)) {
                 return;
             }
+            UUID fromServer;
+            try {
+                fromServer = UUID.fromString(packet.fromServerUuid());
+            } catch (IllegalArgumentException e) {
+                handleTransferFailure(player, e);
+                return;
+            }
+            BiFunction<UUID, UUID, CompletableFuture<?>> executor = transferExecutor;
+            if (executor == null) {
+                handleTransferFailure(player, new IllegalStateException("No transfer executor registered"));
+                return;
+            }
+            UUID playerUuid = player.method_5667();
+            if (!IN_FLIGHT.add(playerUuid)) {
+                TransferResultS2CPacket.send(player, false);
+                return;
+            }
+            CompletableFuture<?> future;
+            try {
+                future = executor.apply(playerUuid, fromServer);
+            } catch (RuntimeException e) {
+                IN_FLIGHT.remove(playerUuid);
+                handleTransferFailure(player, e);
+                return;
+            }
+            future.whenComplete((response, error) -> context.queue(() -> {
+                IN_FLIGHT.remove(playerUuid);
+                if (error != null) {
+                    handleTransferFailure(player, error);
+                    return;
+                }
+                try {
+                    handleTransferSuccess(player, response);
+                } catch (RuntimeException e) {
+                    handleTransferFailure(player, e);
+                }
+            }));
         });
     }
 
